When the miner list is filtered to one category and sorted by unit power or breakeven price, miners with exactly the same value are treated as equal and simply keep whatever relative order they had before. That order tells the user nothing. Among such equals, the miner with the higher daily profit should come first, whichever direction the main sort runs. Order between differing values must stay the same.

Both filtered orderings end the same way. The unit power branch multiplies the difference by sortState, the breakeven branch multiplies it by sortOrder, and each returns 1, -1 or, when neither sign test holds, 0. A 0 tells the sort that the two miners are interchangeable, so a stable sort leaves them in the order they arrived in. Miners with identical unit power are plausible, since hardware figures are often rounded, and the user then sees a group whose internal order means nothing. Daily profit is the natural second key: the class already orders by it, and both items carry the current electricity price by then.

I want the second key to put the higher earner first regardless of direction. The alternative is to scale the profit difference by sortOrder, as the breakeven comparison does. In the unit power branch, though, the direction comes from sortState, so a tie would be settled by a setting unrelated to the column being sorted. Someone who flips breakeven to ascending also probably still wants the better earner on top among equals. So the tie-break uses a raw profit difference in one small private helper, higherProfitFirst, which both branches share.

Take two miners with unit power 30, where o earns 3 a day and o1 earns 5, and sortState is 1. Today unitPower is 0, so the result is 0 and they stay as they came. With the tie-break, the profit difference is 2, the result is 1, and the miner earning 5 moves ahead. With breakeven prices of 100 and 100 and sortOrder -1, the product is negative zero, which still equals 0.0d, so the same rule applies. With breakeven prices of 100 and 80 under sortOrder 1, the difference is -20 and the answer is -1 both before and after.

The case that needs care is a difference that is not a number, for instance from two infinite breakeven prices. Both sign tests fail for it, so it yields 0 today. If everything that fell past those tests went on to profit, a miner with such a value would be ranked by profit against some neighbours while those neighbours are ranked by price among themselves, which invites contradictory orderings. I therefore apply the tie-break only when the difference equals zero and keep returning 0 otherwise. If sortOrder could ever be 0, every breakeven comparison would count as a tie and fall to profit; it is probably only 1 or -1, but that should be checked in the activity.

MinerListActivity builds this comparator with mode 0 for coins and mode 1 for miners, and neither call has to change. The header comment lists what the orderings depend on, so it should mention the tie rule too. A test should pin equal unit power and equal breakeven price with different profits, in both directions and with the arguments swapped, and check that 0 comes back when profits match as well. It should also confirm that differing primary values ignore profit entirely.

@@ -2,8 +2,10 @@
  * Orders entries in MinerListActivity's list, reading the activity's current electricity price,
  * sort direction, display mode and filter on every comparison. Mode 0 compares MiningCoin objects
  * by daily profit. Other modes compare MinerCoinInfo objects by daily profit, unit power or
- * breakeven price, depending on that state. Each comparison first pushes the current electricity
- * price into both items, so profits reflect the price at the time of sorting.
+ * breakeven price, depending on that state. Miners with equal unit power or equal breakeven price
+ * are ordered by daily profit, higher first, whatever the sort direction. Each comparison first
+ * pushes the current electricity price into both items, so profits reflect the price at the time
+ * of sorting.
  */
 package unnamed;
 
@@ -71,7 +73,11 @@
                     if (unitPower > 0.0d) {
                         return 1;
                     }
-                    return unitPower < 0.0d ? -1 : 0;
+                    if (unitPower < 0.0d) {
+                        return -1;
+                    }
+                    // Only a true tie goes on to daily profit; a NaN difference still gives 0.
+                    return unitPower == 0.0d ? higherProfitFirst(minerCoinInfo, minerCoinInfo2) : 0;
                 }
                 // Otherwise orders by breakeven price, so o with 100 and o1 with 80 under
                 // sortOrder 1 give -20, which returns -1, putting the higher breakeven price
@@ -80,7 +86,22 @@
                 if (breakevenPrice > 0.0d) {
                     return 1;
                 }
-                return breakevenPrice < 0.0d ? -1 : 0;
+                if (breakevenPrice < 0.0d) {
+                    return -1;
+                }
+                // Same tie rule as for unit power.
+                return breakevenPrice == 0.0d ? higherProfitFirst(minerCoinInfo, minerCoinInfo2) : 0;
         }
     }
+
+    // Settles ties of the main sort key. It is deliberately not scaled by sortOrder or sortState,
+    // so the better earner leads its group in both directions. Both items must already hold the
+    // current electricity price.
+    private static int higherProfitFirst(MinerCoinInfo first, MinerCoinInfo second) {
+        double profitDiff = second.getDailyProfits() - first.getDailyProfits();
+        if (profitDiff > 0.0d) {
+            return 1;
+        }
+        return profitDiff < 0.0d ? -1 : 0;
+    }
 }
